The blood pressure chart keeps its systolic, diastolic and connector lines from one drawing pass to the next. Every redraw piles on more geometry, and lines from an earlier layout or data set can stay on screen. Each pass should show only the current readings.

`connectorPath`, `diastolicPath` and `systolicPath` are instance fields, created once with the chart. `prepareOverlay` starts each pass with a `moveTo` on them, and `moveTo` opens a new contour without discarding what the path already holds. Nothing around the start of that block or around the final strokes empties them, so whatever one pass builds is stroked again by the next. The method receives a `Canvas` and draws straight onto it, so it probably runs on every redraw of the view, which Android can trigger many times.

Take a first record whose `dayCount - dayOffset(records, 0)` is 2. With `columnWidth` at 60 the diastolic contour starts at x = 120. If the view is then laid out again and `columnWidth` becomes 90, the next pass starts a contour at x = 180, but today the one at 120 is still in the same path and both curves get stroked. When nothing has moved, the result looks much the same, yet after three passes each path holds three copies of the same contours and stroking costs more every time. With paths that belong to the pass, the second call has only the contour at 180, and three identical calls each stroke a single copy.

I could call `reset()` on the three fields at the top of the block, which would save three small allocations per pass. I prefer locals: the paths mean nothing outside this method, and with no field to hold them a later change cannot bring the leak back by forgetting a reset. The fields are private, so nothing outside the class can depend on them. The note about vertical segments moves along with `connectorPath`, and the strokes lose their `this.` qualifier. The constructor signature stays as it is, so `ChatPieActivity`, which passes an axis of 40 to 200 and two ranges, is unaffected.

The paths are created inside the `records.size() > 0` branch, so an empty list allocates none of them and still strokes nothing. Connectors remain limited to mode 0 or 12. A useful test would run the overlay twice on one chart with a changed column width in between, and check that the paths given to the second canvas contain only the new positions. It should also check that two passes with unchanged data hand over equal geometry.

@@ -28,14 +28,6 @@
      */
     private float bandHigh;
     private float bandLow;
-
-    /**
-     * Collects one vertical segment from diastolic to systolic per record; the moveTo before each
-     * segment keeps them separate.
-     */
-    private Path connectorPath = new Path();
-    private Path diastolicPath = new Path();
-    private Path systolicPath = new Path();
 
     public BloodPressureCurveChart(Activity activity,
                                    float[] axis, float[][] ranges, List records, int day, int mode)
@@ -70,6 +62,12 @@
         // 画纯数据轨迹图
         if (records.size() > 0)
         {
+            // Built afresh on every pass, so nothing from an earlier drawing is stroked again.
+            Path diastolicPath = new Path();
+            Path systolicPath = new Path();
+            // Collects one vertical segment from diastolic to systolic per record; the moveTo
+            // before each segment keeps them separate.
+            Path connectorPath = new Path();
             int nowRate = ((RecordBP) records.get(0)).getDbp();
             int rate = ((RecordBP) records.get(0)).getSbp();
             diastolicPath.moveTo((dayCount - dayOffset(records, 0)) * this.columnWidth, yForValue(nowRate));
@@ -118,10 +116,10 @@
             textPaint.setAlpha(255);
             textPaint.setStyle(Paint.Style.STROKE);
             // Stroked after the fills so the lines sit on top of them.
-            canvas.drawPath(this.systolicPath, textPaint);
-            canvas.drawPath(this.diastolicPath, textPaint);
+            canvas.drawPath(systolicPath, textPaint);
+            canvas.drawPath(diastolicPath, textPaint);
             if ((this.mode == 0) || (this.mode == 12)) {
-                canvas.drawPath(this.connectorPath, textPaint);
+                canvas.drawPath(connectorPath, textPaint);
             }
         }
     }
